Removing a video from history fails silently when the request fails on the network. The progress dialog just closes, the entry stays in the list, and the user is never told. A short connection drop is enough to lose the removal. A removal that fails for a network reason should be retried automatically a couple of times, with a short growing pause between tries, keeping the progress dialog up meanwhile. If it still fails, the user should see the usual "something went wrong" message. Screens that need a different retry count should be able to pick it.

Today `removeFromHistory` builds the parameter map and the `removeHistory` call, creates a `LoadingProgressDialog`, checks connectivity and enqueues the call once. When a response comes back, `onSuccessApi` either hands the body to `historyResponse.onRemoveFromListSuccess` or passes the response to `Utils.onSuccessError`, and then cancels the dialog. The failure path is much thinner. `onFailure` only calls `loadingProgressDialog.dismiss()`, and the comment above it says so plainly: no callback and no message reach the user.

That is the gap. Retrofit calls `onFailure` mostly for `IOException`s, meaning a timeout, a reset connection or a DNS hiccup after the connectivity check already passed. These are exactly the failures that tend to go away a second later. The user tapped remove, saw a spinner, and then saw the spinner vanish with the entry still in the list. They may think the tap did nothing, or they may leave, believing it worked.

I want two things. Transient network failures should be retried transparently, and a final failure should be reported. Retrying is the bigger win, because a removal is a small, self-contained request that is cheap to resend. Reporting covers the case where retrying does not help.

A Retrofit `Call` can only be enqueued once, so a retry needs `call.clone()`. That pushes the enqueue into its own private method, `enqueueRemove`, which takes the call, the dialog, the position, video id, demo flag and an attempt number. `removeFromHistory` keeps its own job of building params, creating the dialog, checking the network and showing the dialog. It then hands off with attempt 0. `onResponse` inside the new method calls `onSuccessApi` exactly as before, so the success and server-error paths are unchanged.

In `onFailure`, a cancelled call only dismisses the dialog, because a cancellation is deliberate and should not produce an error message. Nothing cancels this call today, but the check keeps the behaviour sensible if something does later. For an `IOException`, while `attempt < removeRetryCount`, I post a runnable on a main-looper `Handler`. The runnable re-enters `enqueueRemove` with `call.clone()` and `attempt + 1` after `REMOVE_RETRY_DELAY_MS * (attempt + 1)` milliseconds. Any other throwable, or a network failure once the retries are used up, dismisses the dialog and shows `R.string.something_went_wrong` through `Logger.showShortMessage`. That is the same string the fetch path already uses for its failures.

I considered other places to put the retry. A retry interceptor on the shared HTTP client would affect every call in the app, including the paged fetch in `onGetVideoType`, which already reports its failures through `onApiFailure`. I also considered re-running `Utils.checkNetworkAndShowDialog` before each retry. That would pop a dialog in the middle of a silent retry, and the first check already passed. For the final report I did not reuse `historyResponse.onApiFailure`. That callback belongs to the listing fetch, and the presenter probably reacts to it as a failed page load, which would be wrong after a failed removal. The interface has no removal-failure method, and this file should not grow one. A plain short message matches what the offline branch of `removeFromHistory` already does.

The retry count is an option. The existing single-argument constructor, which the presenter uses, now delegates to a new two-argument constructor with `DEFAULT_REMOVE_RETRY_COUNT = 2`. A screen that wants no retries can pass 0, and a negative value is clamped to 0 with `Math.max`. The delay grows linearly rather than exponentially. With only a couple of retries, doubling buys nothing, and the dialog stays on screen the whole time, so the total wait has to stay short.

Here is an example. Suppose a non-demo removal of video "v42" at position 3 hits a socket timeout on every try. Under the present lines the dialog is dismissed after the first failure, no message appears, and the entry stays. Under the new lines with the default count, attempt 0 fails, and attempt 1 is sent after 1000 ms. When it fails, attempt 2 is sent after a further 2000 ms. When that fails, `2 < 2` is false, so the dialog is dismissed and "something went wrong" is shown. That makes three requests in total. If attempt 1 had succeeded instead, `onSuccessApi` would run with position 3 and "v42", exactly as a first-try success does.

Now suppose the response parsing throws something that is not an `IOException`. Retrying would only repeat the same failure, so the new code dismisses the dialog and shows the message at once, with no retry. A model built with `new HistoryModel(response, 0)` behaves like today on a network failure, except that the message now appears.

There are edge cases. The dialog stays visible during the waits, which is what the user should see, because the removal is still in progress. `onSuccessApi` still calls `cancel()` on it, and the failure path still calls `dismiss()`, so every ending closes it once. Demo removals still send an empty `video_id` on every attempt, because the cloned call carries the same request. A retry after the server actually processed the first request but the response was lost would remove an already-removed entry. The endpoint probably answers that with a normal body, which then flows to `onRemoveFromListSuccess` as usual, but that still has to be checked.

There is also the lifecycle. If the user leaves the screen during a wait, the posted runnable still fires and may show a toast against the old context for up to a few seconds. This matches what an in-flight request already does today, so I accept it. Offline behaviour does not change. The offline branch still shows `check_internet` directly and never reaches `enqueueRemove`.

Besides the code, the class header comment needs to mention the retry and the final message. The old comment about failures only dismissing the dialog goes away together with the inline callback it described. The new method gets its own doc comment, so the behaviour stays documented where it lives. The imports gain `Handler`, `Looper` and `IOException`.

A test should use a stub call whose enqueue always fails with an `IOException` and count the enqueues. With the default constructor it should see three, and with a count of 0 it should see one, with the message shown once in both cases. A non-`IOException` failure should lead to one enqueue and the message. A call reporting `isCanceled()` should dismiss the dialog without a message. A failure followed by success should reach `onRemoveFromListSuccess` with the original position and video id. Each test needs the main looper driven forward past the delays.

@@ -3,12 +3,16 @@
  * video from history. Each call first checks connectivity through Utils.checkNetworkAndShowDialog.
  * Results go to the IHistoryResponse passed in at construction. A fetch reports through
  * onApiSuccess, onApiFailure or onInternetFailure. A removal shows a progress dialog while it is
- * pending and reports success through onRemoveFromListSuccess.
+ * pending and reports success through onRemoveFromListSuccess. A removal that fails on the network
+ * is sent again a few times (twice by default) after a short pause; if it still fails, the user
+ * sees the generic error message.
  */
 package com.gartavia.blacksheepvalue.history.model;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gartavia.blacksheepvalue.R;
 import com.gartavia.blacksheepvalue.app.AppController;
@@ -19,6 +23,7 @@
 import com.gartavia.blacksheepvalue.model.VideoViewAllResponse;
 import com.gartavia.blacksheepvalue.views.LoadingProgressDialog;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -26,10 +31,25 @@
 import retrofit2.Response;
 
 public class HistoryModel implements IHistoryModel {
+    private static final int DEFAULT_REMOVE_RETRY_COUNT = 2;
+    private static final long REMOVE_RETRY_DELAY_MS = 1000L;
+
     public IHistoryResponse historyResponse;
+    private final int removeRetryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public HistoryModel(IHistoryResponse historyResponse) {
+        this(historyResponse, DEFAULT_REMOVE_RETRY_COUNT);
+    }
+
+    /**
+     * @param removeRetryCount how many times a removal that failed on the network is sent again
+     *                         before the user is told; zero turns retrying off and a negative
+     *                         value counts as zero.
+     */
+    public HistoryModel(IHistoryResponse historyResponse, int removeRetryCount) {
         this.historyResponse = historyResponse;
+        this.removeRetryCount = Math.max(0, removeRetryCount);
     }
 
     @Override
@@ -81,19 +101,7 @@
         final LoadingProgressDialog loadingProgressDialog = new LoadingProgressDialog(context, R.style.DialogThemeProgress, true);
         if (Utils.checkNetworkAndShowDialog(context)) {
             loadingProgressDialog.showProgress();
-            call.enqueue(new Callback<UserResponse>() {
-                @Override
-                public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
-                    onSuccessApi(context, response, loadingProgressDialog, position, videoId, isDemo);
-                }
-
-                @Override
-                public void onFailure(Call<UserResponse> call, Throwable t) {
-                    // A network failure only dismisses the dialog; no callback or message reaches
-                    // the user.
-                    loadingProgressDialog.dismiss();
-                }
-            });
+            enqueueRemove(context, call, loadingProgressDialog, position, videoId, isDemo, 0);
         } else {
             // When offline, the message is shown directly and the presenter is not notified.
             Logger.showShortMessage(context, context.getString(R.string.check_internet));
@@ -118,4 +126,38 @@
         // threw.
         loadingProgressDialog.cancel();
     }
+
+    /**
+     * Sends one removal attempt. A network failure (an IOException) is sent again after a growing
+     * delay while retries remain, and the progress dialog stays up during the wait. Once the
+     * retries are used up, or for any other failure, the dialog is dismissed and the user is told
+     * that the removal did not go through. A cancelled call only dismisses the dialog.
+     */
+    private void enqueueRemove(final Context context, final Call<UserResponse> call, final LoadingProgressDialog loadingProgressDialog, final int position, final String videoId, final Boolean isDemo, final int attempt) {
+        call.enqueue(new Callback<UserResponse>() {
+            @Override
+            public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+                onSuccessApi(context, response, loadingProgressDialog, position, videoId, isDemo);
+            }
+
+            @Override
+            public void onFailure(final Call<UserResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    loadingProgressDialog.dismiss();
+                    return;
+                }
+                if (t instanceof IOException && attempt < removeRetryCount) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            enqueueRemove(context, call.clone(), loadingProgressDialog, position, videoId, isDemo, attempt + 1);
+                        }
+                    }, REMOVE_RETRY_DELAY_MS * (attempt + 1));
+                    return;
+                }
+                loadingProgressDialog.dismiss();
+                Logger.showShortMessage(context, context.getString(R.string.something_went_wrong));
+            }
+        });
+    }
 }
